When a monitor job is fetched successfully but its body cannot be decoded, the monitorJobQuery timing event is recorded twice for that one fetch, which skews the counts and durations. Each fetch should record it exactly once, and callers should still get the same results.

In getHttpResult, a single try block covers both the HttpRetry.retryCall service call and the decoding of the body. Once the service call returns, AnalyticsEvents2.recordSessionTimeWithAttempts runs, and only then does toResponse read the source. If decoding throws, control reaches the shared catch block, which calls recordSessionTimeWithAttempts again with the same start and attempts. The catch block cannot tell whether the service call failed or only the decoding did.

Suppose the first attempt succeeds with a truncated JSON body. Today the success path records an event with attempts equal to 1, fromJson throws, and the catch block records a second event, also with attempts equal to 1. The second event is sent later from the same start, so its duration probably includes the decoding time as well. With the two phases separated, the same input records one event, before decoding starts, and the caller still receives HttpResult.Error with the decoding exception.

I give each phase its own try. The first wraps only retryCall, and its catch records the event, logs the exception and returns HttpResult.Error. After it, the success path records once, and a second try decodes the body, with a catch that only logs and returns the error. A flag remembering whether the event was already sent would also work, but it adds mutable state to keep in step with the control flow. Recording in a finally block around everything would give one event too, but it would add decoding time to the duration on every successful fetch.

If the service call itself fails, there is still one event, one log entry and an HttpResult.Error. A JSON null body still becomes an empty Response, and use still closes the source when decoding throws. SyntheticsResultDetailViewModel calls getHttpResult with the same arguments and needs no change. A test should pin down one event for each of three cases: a valid body, a malformed body and a failing service call. The malformed case should also check that HttpResult.Error carries the decoding exception.

@@ -41,8 +41,8 @@
     ): HttpResult<Response> {
         var attempts = 0
         var start = System.currentTimeMillis()
-        return try {
-            val result = HttpRetry.retryCall(3) {
+        val result = try {
+            HttpRetry.retryCall(3) {
                 attempts++
                 start = System.currentTimeMillis()
                 service.getJobForMonitorResultId(
@@ -52,16 +52,22 @@
                     resultId,
                 )
             }
-            AnalyticsEvents2.recordSessionTimeWithAttempts(AnalyticsEvents.monitorJobQuery, start, attempts)
-
-            // use closes the body source even when decoding throws; a JSON null body yields null,
-            // which becomes a Response with all fields null.
-            val value = result.source().use { it.toResponse() } ?: Response()
-            return HttpResult.Success(value)
         } catch (e: Exception) {
             AnalyticsEvents2.recordSessionTimeWithAttempts(AnalyticsEvents.monitorJobQuery, start, attempts)
             NRLogger.logError(TAG, e)
             return HttpResult.Error(e)
+        }
+        // Recorded before decoding, so a body that fails to decode does not record a second event.
+        AnalyticsEvents2.recordSessionTimeWithAttempts(AnalyticsEvents.monitorJobQuery, start, attempts)
+
+        return try {
+            // use closes the body source even when decoding throws; a JSON null body yields null,
+            // which becomes a Response with all fields null.
+            val value = result.source().use { it.toResponse() } ?: Response()
+            HttpResult.Success(value)
+        } catch (e: Exception) {
+            NRLogger.logError(TAG, e)
+            HttpResult.Error(e)
         }
     }
 
